Each start of the location client gives exactly one answer: the callback stops updates after its first report, so a screen that stays open never learns that the user has moved to another city. Callers need an opt-in way, off by default, to keep following the position. While following, the listener should hear the first result and then only changes of province or city, not every fix. A failed fix after the first result should stay silent, and a city missing from the address data must not appear as the previous one. Every new start reports afresh. Callers who do not opt in see no difference.

The callback ends every report, good or bad, with a call to stopLocation. That makes each startLocation a single question with a single answer, which suits a screen that only wants an initial city. It does not suit anything that stays open while the user travels. The only way to notice a move today is to call startLocation again and again from outside and compare the answers there.

The machinery for following is already present. The comment above the listener check says that updates keep arriving every 2 s when nothing stops them, so the client runs continuously by itself and only the stop call turns it into a one-shot. The missing piece is therefore small: a way to leave that stop out, plus some care about what gets reported once it is left out.

Simply skipping the stop would be a poor feature. The listener would be called every two seconds with the same city, and each caller would have to filter repeats. So I put the filter here: while following, a fix is passed on only if its province or city name differs from the last one passed on. I compare the names from the fix, not the matched address items, because two different cities that are both absent from the address data would each come out as null and look like no change.

Failed fixes need their own rule. Today a null location, or one without a province or a city, reports a null pair. While following, I want the first such result to get through, so that a caller waiting for an answer is not left hanging. After anything has been reported, though, a failed fix says nothing about having moved, and passing it on would make the display flicker between a city and nothing. It is skipped, and the remembered names stay, so the same city returning after a gap is not reported again.

There is a trap in the lookup. positionCity and positionProvince are fields, and the existing comment admits that they keep an earlier match when the current name finds none. With one answer per start that rarely shows, but while following it would be plainly wrong: a move to an unlisted city would be announced as the old city. I clear both fields before the lookup, only while following. Clearing them always would be tidier, yet it would alter what existing callers receive on a second start, and that is not part of this request.

Take three fixes in one run: 浙江省 with 杭州市, the same again, then 江苏省 with 苏州市. Under the present lines the first is reported, updates stop, and the other two normally never arrive. With following on, the first is reported, the second matches the remembered names and returns early, and the third is reported. If 苏州市 is not in the address data but 江苏省 is, the listener gets a null city with the 江苏省 item; without the clearing it would get the 杭州市 item paired with 江苏省.

Now take a run that opens with a null location, then another null, then 浙江省 with 杭州市. Today the listener gets a null pair and the run is over. While following it gets one null pair, nothing for the second, and then the real position, because the names remembered so far are still null and differ from it. That recovery is a useful gain for a caller that starts with no signal.

The remembered state belongs to a run, so startLocation clears it. Otherwise a caller that stops, comes back and starts again in the same city would hear nothing at all. Clearing it happens whether or not following is on, which is harmless, since only the following path reads it.

I make this a setter on the class and do not add a parameter to startLocation, because that method is an override and its signature is probably shared with other implementations. The flag is read again after the listener returns, so a listener that switches following off from inside its own call stops updates at once. Switching it off between fixes means the next fix is reported and then ends the run. A following caller has to call stopLocation itself when it is done, and the method comment should say so.

Tests should pin the default first: one report, then a stop, for both a good and a failed fix. With following on, they should check that repeats are silent, that a change of city alone within the same province is reported, that a failed fix is reported only as the first result, that an unlisted city comes through as null, and that a second start repeats the current city. The opening comment also needs adjusting, since one answer per start becomes the default and not the rule.

@@ -2,8 +2,10 @@
  * Gets the city and province from the AMap location SDK and maps them to AddressManager entries.
  * init creates the client with battery-saving options, and setListenerLocation installs an SDK
  * callback that reports through the given listener. startLocation starts updates and the callback
- * stops them after its first report, so each start yields one answer. destroyLocation releases the
- * client, after which the other methods can no longer be called.
+ * stops them after its first report, so each start yields one answer. With setFollowPosition(true)
+ * updates keep running instead, and the listener hears of each change of province or city until
+ * stopLocation is called. destroyLocation releases the client, after which the methods that use it
+ * can no longer be called.
  */
 package cn.brimetec.chat.kit.third.gaode;
 
@@ -29,6 +31,16 @@
     private GMapLocationListener gMapLocationListener;
     private YwpAddressBean.AddressItemBean positionCity;
     private YwpAddressBean.AddressItemBean positionProvince;
+    /**
+     * False gives one report per start; true keeps updates running and reports changes only.
+     */
+    private boolean followPosition = false;
+    /**
+     * What has been reported while following since the last startLocation.
+     */
+    private boolean followReported = false;
+    private String followedProvince;
+    private String followedCity;
 
     public GaodeMapLocation(final Context context) {
         init(context);
@@ -76,6 +88,9 @@
                 // With a null listener nothing is reported and stopLocation is skipped, so updates
                 // keep arriving every 2 s.
                 if (gMapLocationListener != null) {
+                    if (followPosition && !isNewPosition(aMapLocation)) {
+                        return;
+                    }
                     if (aMapLocation != null) {
                         // A position needs both a province and a city name; missing either one
                         // reports (null, null).
@@ -84,7 +99,12 @@
                                 if (addressManager != null) {
                                     // Exact-name match where the first hit wins; positionCity and
                                     // positionProvince are fields and keep an earlier match if
-                                    // this one finds none.
+                                    // this one finds none, except while following, where the
+                                    // place just left must not be reported as the new one.
+                                    if (followPosition) {
+                                        positionCity = null;
+                                        positionProvince = null;
+                                    }
                                     for (YwpAddressBean.AddressItemBean itemCity : addressManager.getData().getCity()) {
                                         if (itemCity.getN().equals(aMapLocation.getCity())) {
                                             positionCity = itemCity;
@@ -114,17 +134,54 @@
                         //没有获取到当前位置
                         gMapLocationListener.position(null, null);
                     }
-                    // Stops after every report, success or not, which turns continuous mode into a
-                    // single reply per startLocation.
-                    stopLocation();
+                    // Unless following, stops after every report, success or not, which turns
+                    // continuous mode into a single reply per startLocation.
+                    if (!followPosition) {
+                        stopLocation();
+                    }
                 }
 
             }
         });
     }
 
+    /**
+     * Chooses between one report per start (false, the default) and following the position (true).
+     * While following, the caller ends the updates with stopLocation. Switching it off during a run
+     * makes the next report the last one.
+     */
+    public void setFollowPosition(boolean followPosition) {
+        this.followPosition = followPosition;
+    }
+
+    /**
+     * Tells whether a fix is worth a report while following, and remembers it if so. A fix without
+     * both names only counts as long as nothing has been reported since the start.
+     */
+    private boolean isNewPosition(AMapLocation aMapLocation) {
+        String province = aMapLocation != null ? aMapLocation.getProvince() : null;
+        String city = aMapLocation != null ? aMapLocation.getCity() : null;
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            if (followReported) {
+                return false;
+            }
+        } else {
+            if (province.equals(followedProvince) && city.equals(followedCity)) {
+                return false;
+            }
+            followedProvince = province;
+            followedCity = city;
+        }
+        followReported = true;
+        return true;
+    }
+
     @Override
     public void startLocation() {
+        // Each start reports afresh, even if the position is the one reported before.
+        followReported = false;
+        followedProvince = null;
+        followedCity = null;
         // Reapplies the stored option before each start; locationClient is null after
         // destroyLocation, so this cannot follow it.
         locationClient.setLocationOption(locationOption);
